Which gpx waypoints become drive points is decided by a fixed 300 m distance from the track. Waypoints a little further off, such as a junction marker set back from the road, never become drive points. In dense areas, 300 m can also pull in markers that belong to a parallel route. Callers can already tune the warning distance for reaching a waypoint, but not this one. I want a way to change the track proximity distance on a loaded route. Setting it should rebuild the drive points and their distances, and the default should stay 300 m.

Today `fillDrivePointList` walks every track point. For each gpx waypoint it compares `w.distanceTo(t)` against the constant `WAYPOINT_PROXIMITY_DISTANCE`. A waypoint that comes closer than that enters `inrange` and is added as a drive point. It leaves `inrange` again once the distance grows beyond the same constant. The value is `private final static` and used directly in both comparisons, so nothing outside the class can influence it. The class comment and the comment at the top of `fillDrivePointList` both state the 300 m as fact.

The class already treats a related distance as an instance setting. `waypointWarningDistance` starts from the same constant and has a getter and setter, and the combined track forwards a user-chosen value to it. The natural shape is to mirror that: an instance field `waypointProximityDistance` initialised from `WAYPOINT_PROXIMITY_DISTANCE`, with a getter and a setter next to the warning distance accessors. The constant stays as the default, so a route that never calls the setter builds exactly the same drive point list as now.

Both comparisons in `fillDrivePointList` have to use the field. If only the entry test changed, a waypoint could enter range at 450 m under a 500 m setting. It would then be dropped from `inrange` at the next track point further than 300 m away and re-added as a second node later. The current code deliberately uses one threshold for entering and leaving, and that symmetry should stay.

A setter that only stores the value would be a trap. When the gpx file is read, the reader adds the waypoints and calls `calculateDistances`, so the drive point list already exists by the time a caller could change the setting. I therefore have the setter call `calculateDistances`, which rebuilds the list via `fillDrivePointList` and then recomputes the cumulative distances. The rebuild is skipped when the value does not change, to avoid recomputing the whole track-by-waypoint loop for nothing. A non-positive value is ignored, because no waypoint can lie closer than zero metres, and accepting it would silently empty the drive point list.

The rebuild replaces `drivepointList` but leaves `nextWaypointIndex` alone, as the existing comment in `fillDrivePointList` says. If the new distance is smaller and fewer drive points remain, the index could point past the end. `processWaypoints` and `start` would then index out of range. The setter clamps the index the same way `deleteLastWaypoint` already does, to `Math.max(0, drivepointList.size()-1)`. The setting is meant to be applied after loading and before `start`, which sets `nextWpName` from the list. So I do not try to refresh the waypoint name here.

Take an example. A gpx waypoint lies 450 m from its nearest track point. Under the present lines, 450 is never below 300, so it never enters `inrange` and is not a drive point. After `setWaypointProximityDistance(500)`, 450 < 500, so it is added at the index of its first in-range track point. Its track index is then moved to the closest point by `updateDrivePointNode`, and `calcWaypointDistances` includes it in the running totals. A second example runs the other way. A waypoint 250 m away is a drive point today, but after setting the distance to 200 it is never added, because 250 is not below 200. Calling the setter with 0 or with the current value leaves the list untouched.

The comments need mending. The class comment should say the waypoints lie within the proximity distance, 300 m unless changed. The comment at the start of `fillDrivePointList` should stop claiming 300 m. The default of `waypointWarningDistance` keeps reading the constant, since the two settings are independent and its behaviour must not change.

A test should pin down several things. Loading a track with a waypoint 450 m off gives no drive point for it by default, and one after raising the distance to 500. The cumulative distances are recomputed after the change. A value of 0 is ignored. Shrinking the distance so the list gets shorter leaves `getNextWaypointIndex` within the new list.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Drive points are the gpx waypoints that lie within 300 m of the track, ordered by where the
+ * Drive points are the gpx waypoints that lie within the proximity distance of the track (300 m
+ * unless changed with setWaypointProximityDistance), ordered by where the
  * track first passes them.
  */
 public class BicycleNetworkRoute extends Route {
@@ -38,6 +39,11 @@
 	 * Minimum distance to waypoint when next waypoint can be processed
 	 */
 	private float	waypointWarningDistance = WAYPOINT_PROXIMITY_DISTANCE;
+
+	/*
+	 * Maximum distance between a gpx waypoint and the track for the waypoint to become a drive point
+	 */
+	private float	waypointProximityDistance = WAYPOINT_PROXIMITY_DISTANCE;
 
 	/*
 	 * Name of the finish waypoint
@@ -67,6 +73,25 @@
 
 	public void setWaypointWarningDistance(float waypointWarningDistance) {
 		this.waypointWarningDistance = waypointWarningDistance;
+	}
+
+	public float getWaypointProximityDistance() {
+		return waypointProximityDistance;
+	}
+
+	/*
+	 * Change the distance within which gpx waypoints count as lying on the track.
+	 * The drive points and their distances are rebuilt when the value changes.
+	 * Values of 0 or less are ignored. Intended to be set before the route is started.
+	 */
+	public void setWaypointProximityDistance(float waypointProximityDistance) {
+		if (waypointProximityDistance <= 0 || waypointProximityDistance == this.waypointProximityDistance)
+			return;
+		this.waypointProximityDistance = waypointProximityDistance;
+		calculateDistances();
+		// the rebuilt list may be shorter than before
+		if (nextWaypointIndex >= drivepointList.size())
+			nextWaypointIndex = Math.max(0, drivepointList.size()-1);
 	}
 		
 	public boolean hasWaypoints()
@@ -193,7 +218,7 @@
 	}
 	
 	public void fillDrivePointList() {
-		// assume waypoint has passed when within 300m of trackpoint 
+		// assume waypoint has passed when within the proximity distance of trackpoint
 		int trackIndex = 0;
 		ArrayList<WayPoint> inrange = new ArrayList<WayPoint>();
 		
@@ -215,11 +240,11 @@
 						w.setDistance(distance);
 						w.setTrackIndex(trackIndex);
 						updateDrivePointNode(w);
-					} else if (distance > WAYPOINT_PROXIMITY_DISTANCE) 
+					} else if (distance > waypointProximityDistance) 
 					{
 						inrange.remove(w);
 					}
-				} else if (distance < WAYPOINT_PROXIMITY_DISTANCE)
+				} else if (distance < waypointProximityDistance)
 				{
 					inrange.add(w);
 					w.setDistance(distance);
